The view's background and text colours can be changed from code, but its label cannot be. A button that should switch from "Follow" to "Following" after a tap has to be replaced or stacked with a second view. Let callers change the label at runtime, including showing one where there was none and clearing it, with the view's size and text placement following the new label.

The measurements of the label, `bound` and `fontMetrics`, are worked out at the end of the constructor from whatever `radiusViewText` holds at that moment. If the text is null, that block does nothing: `bound` stays the empty `Rect` just created and `fontMetrics` stays null. The public setters next to this concern colours, and they only assign fields and call `postInvalidate()`, which is enough for a colour but not for a label whose width, height and font metrics matter. So nothing here lets a caller replace the text after construction.

A setter that only copies the colour pattern would be wrong. If a view is built without text and later given "OK", assigning the field and repainting would leave `fontMetrics` null, and the existing comment says `draw` reads it once the text is non-null, so that path would crash. If the view goes from "Follow" to "Following", `bound` would still describe "Follow" until something measures again. A layout pass may refresh it for a wrapped size, but I should not count on that when the size is fixed; that part of the measuring code still has to be checked. The setter therefore has to bring both values up to date itself.

I would rather move the constructor's block into a private `measureText()` and call it from both places than write the same two calls again in the setter. It sets the text size on the paint before measuring, which the constructor has just done anyway, so construction gives the same values as now. For a null text it empties `bound`. In the constructor that changes nothing, since the rect is already empty; in the setter it matters, because clearing "Follow" must not leave its old width behind to be used for the wrapped size or the icon position. `fontMetrics` can keep its old value then, as it is read only when there is text.

After measuring, the setter needs both `requestLayout()` and `postInvalidate()`. The first lets a wrapped view grow or shrink; the second guarantees a repaint when the new label leaves the size as it was, for example in a view with a fixed width. One difference from the colour setters deserves a comment: `postInvalidate()` may be called from any thread, while `requestLayout()` belongs on the UI thread, so this method does too. I keep the parameter a `String` because the field is one, and let null mean no label, the same meaning it has during construction.

A test should pin down three transitions. Null to "OK" must draw without an exception, and the wrapped width must exceed the padding alone. "Follow" to "Following" must give a larger wrapped width after the next layout, and with a fixed width the text should still be centred. "Follow" to null must draw no text, and the wrapped width should fall back to the padding. Views that never call the setter should look as they do today.

@@ -163,12 +163,22 @@
         paint = new Paint();
         paint.setTextSize(radiusViewTextSize);
         bound = new Rect();
-        // Bounds and font metrics are computed only when text is set. fontMetrics stays null
-        // otherwise, and draw reads it only under the same null check.
-        if (this.radiusViewText != null) {
-            paint.getTextBounds(this.radiusViewText, 0, this.radiusViewText.length(), bound);
-            fontMetrics = paint.getFontMetrics();
-        }
+        measureText();
+    }
+
+    /**
+     * 计算当前文本的宽高和字体度量
+     */
+    private void measureText() {
+        if (radiusViewText == null) {
+            // Without text the bounds are empty, so a cleared label leaves no width behind.
+            // fontMetrics is not updated; draw reads it only when text is set.
+            bound.setEmpty();
+            return;
+        }
+        paint.setTextSize(radiusViewTextSize);
+        paint.getTextBounds(radiusViewText, 0, radiusViewText.length(), bound);
+        fontMetrics = paint.getFontMetrics();
     }
 
     @Override
@@ -381,6 +391,18 @@
         postInvalidate();
     }
 
+    /**
+     * 修改叠加文本，传入 null 则不显示文本。
+     * Must be called on the UI thread, because it requests a layout.
+     */
+    public void setRadiusViewText(String radiusViewText) {
+        this.radiusViewText = radiusViewText;
+        measureText();
+        // The layout adjusts a wrapped size; the invalidate repaints even if the size is unchanged.
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setRadiusViewTextColor(int radiusViewTextColor) {
         // Only the text and icon colour changes; the view redraws on the next frame.
         this.radiusViewTextColor = radiusViewTextColor;
